After an AdMob interstitial is shown and closed, the adapter is left holding a used ad, so the next show reports false to its callback until the caller notices and calls load again by hand. Apps that show interstitials at regular breaks would like the adapter to fetch the next ad on its own once the current one closes, using the same activity, request and listener as the last load. This should be opt-in, so current callers see no change. It should also not undo a destroy made from inside the close callback.

Today load validates its arguments and keeps the listener and activity in fields. It then builds an InterstitialAd, gives it an AdmobInterstitialListener and requests an ad. The request itself is not kept. show hands the adapter and callback to AdShowListener.show with showDelay, and InterstitialShowCallback then calls showInterstitial. That method installs an anonymous AdmobInterstitialListener whose onAdClosed calls super and then callback.onAdClosed(true). Once the ad has been shown, isLoaded goes through interstitialAd.isLoaded(), which probably reports false for a spent ad. Every caller that wants a second ad therefore has to call load again after each close.

The adapter already has everything a reload needs except the request. Listener and activity are stored "for the listener that showInterstitial installs later", so keeping the AdRequest2 next to them is the natural extension. I add a private request field and set it in load beside the other two. I also add a boolean that is off by default, with a public setter and getter. Callers that never touch it behave exactly as before.

The reload happens in the anonymous onAdClosed, after super.onAdClosed() and after the callback has heard true. This order matters. The callback learns about the close before a new load starts, and a new load log line and listener events follow the close, not the other way round. I move the work into a private helper on the adapter rather than writing it inline. AdmobInterstitialListener probably has its own activity field, since it logs with this.activity. An unqualified activity inside the anonymous subclass could therefore resolve to the inherited field instead of the adapter's. A helper method on AdmobInterstitial avoids that ambiguity.

The helper simply calls load with the stored activity, request and listener. I considered writing a slimmer path that only builds a new InterstitialAd and calls loadAd. Going through load keeps a single code path: the same argument checks, the same initSdk call, the same try/catch that reports onAdLoadFailed, and the same "AdmobInterstitial:load" log. It also replaces interstitialAd with a fresh instance, which is what the next isLoaded and showInterstitial need.

The tricky case is a caller that destroys the adapter from inside callback.onAdClosed(true). destroy detaches the listener and nulls interstitialAd, but the close handler that is running still continues after the callback returns. Without care it would call load and bring the adapter back to life. So destroy also clears the stored request, and the helper returns early when the request is null or the option is off. Outside that re-entrant case nothing changes: destroy sets the listener to null, so no later close can reach the helper anyway.

Example with the option off: load succeeds, show runs, and the user closes the ad. The callback hears true and nothing further happens. A later show then finds isLoaded false and its callback hears false at once, as today.

With the option on, the same close gives the callback true. Then load runs again with the stored arguments. It logs "AdmobInterstitial:load", creates a new InterstitialAd and requests an ad. isLoaded is false while that request is pending and becomes true once the ad arrives, at which point the caller's listener probably hears a load again. If the callback instead calls destroy, request is null when the helper runs, so no load happens and interstitialAd stays null.

A note for callers and tests: with the option on, the listener passed to load gets a second round of load events, success or onAdLoadFailed, per shown ad. The stored activity may have finished by the time of the close. In that case load still runs, and a failure inside its try block goes through the existing catch and onAdLoadFailed, though AdmobSdk.initSdk is called before that try. Tests should pin three things. With the option off, no second load follows a close. With it on, exactly one load follows each close, after the callback. After a destroy inside the close callback, no load follows and isLoaded stays false. The file header comment about showInterstitial relying on the stored listener and activity remains true.

@@ -25,6 +25,20 @@
     InterstitialAd interstitialAd;
     private AdListenerBase.AdListener listener;
     private Activity activity;
+    private AdRequest2 request;
+    private boolean reloadOnClose;
+
+    /**
+     * When enabled, a new ad is requested as soon as a shown ad closes, with the activity, request
+     * and listener given to the last load. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     @Override
     public void load(Activity activity, AdRequest2 request, AdListenerBase.AdListener listener) {
@@ -37,9 +51,10 @@
             return;
         }
         AdmobSdk.initSdk(activity);
-        // Kept for the listener that showInterstitial installs later.
+        // Kept for the listener that showInterstitial installs later, and for reloading on close.
         this.listener = listener;
         this.activity = activity;
+        this.request = request;
         try {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AdmobAdapters.unitId(activity, request.getAdRequest()));
@@ -78,9 +93,18 @@
                 if (callback != null) {
                     callback.onAdClosed(true);
                 }
+                reloadAfterClose();
             }
         });
         interstitialAd.show();
+    }
+
+    private void reloadAfterClose() {
+        // The callback may have destroyed this adapter; a cleared request means no reload.
+        if (!reloadOnClose || request == null) {
+            return;
+        }
+        load(activity, request, listener);
     }
 
     @Override
@@ -91,6 +115,8 @@
             // callback.
             interstitialAd = null;
         }
+        // A destroy from inside the close callback must not be undone by a reload on close.
+        request = null;
         EventTracker.getInstance().logMessage(activity, "AdmobInterstitial:destroy");
     }
 }
